The climate lookup repeats the same inclusive range check three times as nested ifs, and the two constructors assign the same fields twice, with the land one only fixing the elevation span. The midpoint sums in getTemperature and getRainfall are also written out twice. Every change to the range semantics, or to what a climate stores, has to be made in several places at once. I want the range logic and the field setup each stated once. Lookups, colours, midpoints and declaration-order precedence must stay exactly as they are.

Right now `getRegion` walks `values()` and nests three ifs: temperature between `tempLower` and `tempUpper`, then moisture between `moistLower` and `moistUpper`, then elevation between `elevationLower` and `elevationUpper`. Each is written as `value >= lower && value <= upper`. The same shape appears three times with different field names. That is an easy place for a slip, such as a `>` where a `>=` belongs or a swapped pair of fields, and the nesting hides that the three tests are one idea.

The constructors have the same problem. The five-argument land constructor copies the four climate bounds and the colour field by field, then hardcodes `1f` and `Placement.Elevation.coast.elevation` for elevation. The seven-argument constructor repeats every assignment, taking the elevation bounds as parameters. The land constructor really is just the general one with a fixed elevation span, so it should say so by delegating with `this(...)`. That way, a field added later cannot be set in one constructor and forgotten in the other.

`getTemperature` and `getRainfall` also each write out `(lower + upper) / 2f`. They are small but duplicated in the same way, and they sit next to the range logic. One private static `midpoint(lower, upper)` and one private static `inRange(value, lower, upper)` describe what a range means in this enum, in one place each.

For the lookup, I want a private instance method `matches(temperature, moisture, elevation)` that joins the three `inRange` calls with `&&`. The loop in `getRegion` then reads as "return the first region that matches, else `programmersVoid`". I keep `matches` private so the enum's public surface does not change. The callers in the world map, grid and image code only use `getRegion`, `getRgb` and the constants themselves.

I considered a more ambitious option: having constructors take the hex string and call `Color.decode` themselves, since every constant except `programmersVoid` repeats `Color.decode(...).getRGB()`. That would touch every constant line, and `programmersVoid` uses `Color.black` rather than a hex string, so it would need a second path anyway. It is a separate cleanup with a different purpose. Here I keep to range handling and field setup.

Behaviour has to stay identical. The `&&` chain evaluates temperature, then moisture, then elevation, and stops at the first failure, just as the nested ifs did. None of the comparisons has side effects, so short-circuiting makes no difference either way. The comparisons stay inclusive, `>=` and `<=`, so boundary precedence by declaration order is unchanged. For NaN, every comparison is false in both forms, so no region matches and `programmersVoid` comes back as before.

Delegation passes exactly `1f` and `Placement.Elevation.coast.elevation`, so land climates still span coast up to 1. `programmersVoid`, built through the five-argument constructor, keeps its -1 temperature and moisture bounds. The Javadoc on the land constructor and on `getRegion` stays accurate, so no comment needs mending.

Two examples. `getRegion(0.4f, 0.2f, 0.5f)` today reaches `tundra` first: 0.4 lies in [0.25, 0.4], 0.2 in [0, 1] and 0.5 in [coast, 1], so it returns `tundra`. After the change, `tundra.matches(0.4f, 0.2f, 0.5f)` is the first true result in declaration order, so it still returns `tundra` ahead of `coolDesert`. `getRegion(0.5f, 0.5f, 1.2f)` fails the elevation test everywhere today and returns `programmersVoid`. After the change, `inRange(1.2f, ..., 1f)` is false for every region, giving the same result. `Climate.tundra.getTemperature()` is 0.325 before, and `midpoint(0.25f, 0.4f)` gives the same 0.325 after.

A test should pin these cases: the tundra-before-coolDesert boundary, land winning at elevation exactly coast, sea winning over ocean at exactly sea, and out-of-range input falling back to `programmersVoid`. It should also compare `getTemperature` and `getRainfall` against hand-computed midpoints for a couple of constants.

@@ -54,13 +54,7 @@
      * arguments. Land climates built here always span elevation from coast (0.4) to 1.
      */
     Climate(float tempLower, float tempUpper, float moistUpper, float moistLower, int rgb ){
-        this.tempUpper = tempUpper;
-        this.tempLower = tempLower;
-        this.moistUpper = moistUpper;
-        this.moistLower = moistLower;
-        this.elevationUpper = 1f;
-        this.elevationLower = Placement.Elevation.coast.elevation;
-        this.rgb = rgb;
+        this(tempLower, tempUpper, moistUpper, moistLower, 1f, Placement.Elevation.coast.elevation, rgb);
     }
     Climate(float tempLower, float tempUpper, float moistUpper, float moistLower, float elevationUpper, float elevationLower, int rgb ){
         this.tempUpper = tempUpper;
@@ -77,13 +71,30 @@
      * does the same for moisture.
      */
     public float getTemperature(){
-        return (tempLower + tempUpper) / 2f;
+        return midpoint(tempLower, tempUpper);
     }
     public float getRainfall(){
-        return (moistLower + moistUpper) / 2f;
+        return midpoint(moistLower, moistUpper);
     }
     public int getRgb(){
         return rgb;
+    }
+
+    /**
+     * Whether the point lies inside all three of this region's inclusive ranges.
+     */
+    private boolean matches(float temperature, float moisture, float elevation){
+        return inRange(temperature, tempLower, tempUpper)
+                && inRange(moisture, moistLower, moistUpper)
+                && inRange(elevation, elevationLower, elevationUpper);
+    }
+
+    private static boolean inRange(float value, float lower, float upper){
+        return value >= lower && value <= upper;
+    }
+
+    private static float midpoint(float lower, float upper){
+        return (lower + upper) / 2f;
     }
 
     /**
@@ -94,12 +105,8 @@
      */
     public static Climate getRegion(float temperature, float moisture, float elevation) {
         for(Climate region : values()){
-            if(temperature >= region.tempLower && temperature <= region.tempUpper){
-                if(moisture >= region.moistLower && moisture <= region.moistUpper){
-                    if(elevation >= region.elevationLower && elevation <= region.elevationUpper) {
-                        return region;
-                    }
-                }
+            if(region.matches(temperature, moisture, elevation)){
+                return region;
             }
         }
         return programmersVoid;
